The teacher logout test cannot tell whether the page's second logout request opened a confirmation at all. It clicks "确定" on whatever dialog is latest, and that may be the one already cancelled. The cancel step also only checks the login flag, so a dialog that stays open or a screen started on cancel goes unnoticed. The about-page test says the second update check shows "only the toast" but never checks that no update offer appears. Each bridge request should be shown to produce exactly the dialog it is meant to, and no other.

The logout test reads the confirmation through ShadowDialog.getLatestDialog() twice. After the first teacherLogout it clicks "取消" and checks that the user is still logged in. After the second teacherLogout it again takes the latest dialog and clicks "确定". Suppose the second bridge call shows nothing, for example because the handler only asks once, or because a new dialog is not created while the old one is cached. getLatestDialog() then still returns the cancelled dialog. Clicking "确定" in its decor view can still reach that button's listener, so the user gets logged out and the test passes. So the test claims that the page can log the teacher out after a cancel, but it does not show it.

The cancel half is loose as well. The only check after "取消" is isLogin(). A cancel button that leaves the dialog on screen, or that starts the login screen without clearing storage, would pass.

The about-page test has the same gap from the other side. Its comment says that after the server's version is set to the app's own, only the toast appears. The lines after the second pageCalls wait for "已是最新版本" and stop there. A handler that shows the toast and also offers the update again would pass.

I want one small helper beside pageCalls that takes the dialog seen before a bridge call. It returns the latest dialog after checking three things: that one exists, that it is not the same object as the earlier one, and that it is showing. assertNotSame treats a null earlier dialog as different from any real one, so the first call in a test with no earlier dialog still works. I prefer this to comparing a dialog count or reading texts out of the view. Identity is exactly what the bug hides, and the helper works for any dialog the page asks for.

In the logout test I record the latest dialog after the toast wait, which the existing comment already relies on to get past the update check's dialog. I pass that to the helper for the first request, click "取消" on the returned dialog, and then check that it is no longer showing, that isLogin() is still true and that nextStarted(main) has nothing. nextStarted probably yields null when nothing was started. For the second request the cancelled dialog becomes the earlier one, so "确定" can only be clicked on a fresh confirmation. The checks after that stay as they are: logged out, TeacherLoginActivity started and FLAG_ACTIVITY_CLEAR_TASK set.

For the about page I add assertFalse(HomeTest.updateDialogShown()) after the second toast wait. sameVersionIsReportedCurrent already pairs this toast with that same check on the teacher screen, so it is the established way to say no offer appeared. I considered assertSame against the dialog from the first offer. But a check could briefly show some other dialog, such as a progress dialog, and assertSame would reject it even though it is not an update offer. updateDialogShown() keeps the check to what the comment promises.

Take the broken case of a second teacherLogout that shows nothing. Today getLatestDialog() returns the first dialog, "确定" is clicked on it, isLogin() becomes false and the test passes. With the helper, latest equals cancelled, so assertNotSame fails with "no new dialog was shown". Now take the working case. The first call shows dialog A, and "取消" dismisses it, so A.isShowing() is false and nothing is started. The second call shows dialog B, which is not A and is showing, and "确定" on B logs out as before.

The change needs imports for android.app.Dialog, assertNotNull and assertNotSame. No check is loosened, and pageCalls keeps its signature. teacherPageLoadsAndANewerVersionIsOffered and backTwiceGoesToTheLauncher stay untouched.

@@ -9,11 +9,14 @@
 import static com.draletro.yunchu.HomeTest.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import com.draletro.yunchu.activity.TeacherLoginActivity;
 import com.draletro.yunchu.activity.TeacherMainActivity;
@@ -33,6 +36,17 @@
         ((BridgeWebView.JavascriptBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME))
                 .send("{\"handlerName\":\"" + handlerName + "\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
         HomeTest.idle(10);
+    }
+
+    /** The dialog shown since previous; it must be a new one and still on screen. */
+    static Dialog newDialogSince(Dialog previous) {
+        // Comparing with the earlier dialog keeps a dialog left over from an earlier request from
+        // passing for the one the page just asked for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -77,13 +91,20 @@
         HomeTest.loginTeacher();
         TeacherMainActivity main = launch(TeacherMainActivity.class);
         waitFor(() -> lastToast() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         pageCalls(main, "teacherLogout");
-        // Cancelling the confirmation must leave the user logged in; only "确定" logs out.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Cancelling the confirmation must close it, leave the user logged in and start nothing;
+        // only "确定" logs out.
+        Dialog cancelled = newDialogSince(before);
+        clickText(cancelled.getWindow().getDecorView(), "取消");
+        assertFalse(cancelled.isShowing());
         assertTrue(UserInfoStorage.INSTANCE.isLogin());
+        assertNull(nextStarted(main));
 
+        // The second request must open its own confirmation; clicking the cancelled one again
+        // would not show that the page can still ask.
         pageCalls(main, "teacherLogout");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(newDialogSince(cancelled).getWindow().getDecorView(), "确定");
         assertFalse(UserInfoStorage.INSTANCE.isLogin());
         Intent login = nextStarted(main);
         assertEquals(TeacherLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -105,5 +126,7 @@
         server.setLatestVersion("1", "1.0", "当前版本");
         pageCalls(web, "checkUpdate");
         waitFor(() -> "已是最新版本".equals(lastToast()));
+        // The up-to-date answer must not offer the update again.
+        assertFalse(HomeTest.updateDialogShown());
     }
 }
